This class can only hand back whole velocity grids: the exact grid stored for a time, or a full grid blended between two times. Anyone who needs the current at a single position has to pick a grid cell themselves, and the motion model does this by snapping to the nearest grid point. Drift then jumps in steps as a particle crosses cell boundaries. The class should be able to give the vector at any latitude, longitude and time, blended smoothly in space and time. A point outside the grid's latitude and longitude range should get a clear "no data" answer.

Today the class knows its axes (latitudeValues, longitudeValues), the bounds it caches from them (minLat, maxLat, minLon, maxLon), and a NavigableMap of grids keyed by epoch milliseconds. The only blending it offers is interpolateTime. That method brackets the requested time with floorEntry and ceilingEntry, returns the nearest grid when the time lies outside the keys or matches one exactly, and otherwise builds a whole new grid. Each cell of that grid is (1 - w) times the earlier value plus w times the later value, where w is the float fraction of the way from the earlier key to the later one.

Nothing in the class answers the question a drift model really asks: what is the vector at this latitude and longitude at this moment? The motion model probably builds or fetches a whole grid and then indexes it as grid[nearest(latitudes, lat)][nearest(longitudes, lon)]. This is nearest-neighbour sampling. A particle sitting between four grid points feels only one of them, and the velocity it sees changes abruptly when it crosses the midline between two cells. For a time-blended lookup, interpolateTime also allocates a full grid of new Velocity2d objects just so one cell can be read out.

I want a public method on this class that takes a latitude, a longitude and a time and returns one Velocity2d. In space it interpolates bilinearly between the four surrounding grid points. In time it interpolates linearly between the bracketing grids, with the same rules as interpolateTime at and beyond the ends of the time range. It belongs here rather than in the motion model, because only this class knows that the grids are indexed [lat][lon] and how the axes line up with the rows and columns.

Points outside the grid get null. The bounds check uses minLat, maxLat, minLon and maxLon directly and includes the edges. I write it as the negation of a conjunction of >= and <= tests, so a NaN coordinate also fails and returns null instead of producing an index. It also covers the empty-axis case. setLatitudeValues starts from the infinities, so an empty array leaves minLat at positive infinity and maxLat at negative infinity, and no latitude passes. I extend the comment there to say so. The motion model already checks getBoundingBox().contains(p) before sampling, so null is the natural "no data" answer next to that. An exception would force callers to pre-check in a second way.

Finding the cell needs care with axis direction. Gridded ocean products often store latitude from north to south. The existing code never assumes an order, because the setters take min and max over all values. So my index search decides the direction by comparing the last axis value with the first. It then runs a binary search that keeps v between values[lo] and values[hi] until they are adjacent, and returns lo. That index is never past the second-to-last position, so index + 1 is still on the axis. The weight along the axis is (v - values[i]) / (values[i + 1] - values[i]). For a descending axis both numerator and denominator are negative, so it still runs from 0 to 1. The axis must be monotonic. The bounds check alone would not catch a scrambled axis, so I state the requirement in the method's documentation. I do not add validation to the setters, because throwing there could change what current subclasses get when they call setLatitudeValues and setLongitudeValues.

Two degenerate axes need handling. A single-value axis has no second index, so the upper index is capped at length - 1 and the weight is 0. The point then reads that one row or column. Two equal adjacent values would make the span zero, so the weight falls back to 0 instead of dividing by zero. At the top edge of an ascending axis, the search returns length - 2 and the weight comes out as exactly 1, so the last row is read.

For the arithmetic I deliberately reuse the exact expression interpolateTime already uses, (1 - w) * a.getEast() + w * b.getEast() with w a float, and the same for getNorth. I move it into a private blend helper and make interpolateTime's inner loop call it. The numbers interpolateTime produces stay the same, bit for bit. The new code also hands Velocity2d's constructor arguments of the same type it already accepts. Bilinear sampling is then two blends along longitude, one for each of the two latitude rows, followed by a blend of those results along latitude. I likewise move the time fraction into a helper computing (float) (time - before) / (after - before). interpolateTime's w line uses it, so both paths compute the time weight the same way.

In time I sample each bracketing grid at the point first and then blend the two results. Calling interpolateTime and sampling its output would allocate a full grid for one value, which is the cost I want to avoid. Since every step is linear, sampling first and blending after is the same interpolation up to float rounding. The time bracketing mirrors interpolateTime's. With no earlier key, the later grid is sampled alone. With no later key, or when both entries carry the same key, the earlier sample is returned. This gives the same clamping at the ends and no zero division on an exact match. Like interpolateTime, it requires a non-empty map, because after is otherwise null and the method throws. I document that rather than invent a different behaviour for the point path.

A worked example: latitudes {61.0, 61.5}, longitudes {-151.0, -150.5}, a single time key, and east components of 0.2 and 0.4 along the 61.0 row and 0.6 and 0.8 along the 61.5 row. At (61.25, -150.75) the longitude weight is (-150.75 + 151.0) / 0.5 = 0.5 and the latitude weight is 0.25 / 0.5 = 0.5. The row blends give 0.3 and 0.7, and the final value is 0.5. Nearest-neighbour sampling at the same point picks one of the four corners, anywhere from 0.2 to 0.8, depending on how ties are broken. Moving a hair to either side flips it to a different corner.

For time, take the case already described in interpolateTime's comment: grids at 0 and 3600000 ms and a query at 900000 ms. timeWeight gives 0.25, the same w interpolateTime computes. If the point's samples are 0.4 east at time 0 and 0.8 at 3600000, the result is 0.75 × 0.4 + 0.25 × 0.8 = 0.5. interpolateTime would have built a whole grid to show that same 0.5 in one cell.

Serialization is unaffected. The class is Serializable with a fixed serialVersionUID, and I add no instance fields. Everything new is either the public method or a private static helper. I also considered caching the axis direction in a field set by the setters, but that would change the serialized form for no real gain, since the direction check is a single comparison.

The documentation changes follow. The file's header comment and the class Javadoc describe the class as offering grids and time blending, so both now say that it also samples single points in space and time. The Javadoc on timeBasedData says the sorted keys serve interpolateTime, and now the point lookup uses them as well.

A test should pin down several cases. A point exactly on a grid point returns that cell's value. The midpoint of a cell returns the average of its four corners, as in the example above. A descending latitude axis gives the same answer as the same data stored ascending. Points just outside either range, and NaN coordinates, return null. A single-row grid still returns that row's values. Times before the first key and after the last return the first and last grid's samples. A time between keys matches interpolateTime's grid at the corresponding cell when the point sits on a grid point. interpolateTime's own results should be checked as unchanged after the blend refactoring.

@@ -2,7 +2,8 @@
  * Base for gridded vector data that changes over time. Subclasses supply the axis values and a
  * time-ordered map of velocity grids. The setters for these cache the latitude, longitude and time
  * bounds that getBoundingBox, getEarliestTime and getLatestTime report. interpolateTime blends the
- * two grids on either side of a requested time, and the metadata supplies the data unit.
+ * two grids on either side of a requested time, interpolate samples a single point bilinearly in
+ * space and linearly in time, and the metadata supplies the data unit.
  */
 package com.bbn.landsar.geospatial;
 
@@ -15,7 +16,8 @@
 
 /**
  * Vector data (e.g. ocean currents) on a lat/lon grid at a series of times (epoch ms),
- * each grid indexed [lat][lon].
+ * each grid indexed [lat][lon]. Values can be read as whole grids or sampled at a single
+ * latitude, longitude and time.
  */
 public abstract class AbstractTimeBasedVectorData implements Serializable {
 
@@ -30,8 +32,8 @@
     protected long minTime;
     protected long maxTime;
     /**
-     * Keyed by epoch ms; the sorted keys let interpolateTime find neighbouring grids with
-     * floorEntry and ceilingEntry.
+     * Keyed by epoch ms; the sorted keys let interpolateTime and interpolate find neighbouring
+     * grids with floorEntry and ceilingEntry.
      */
     protected NavigableMap<Long, Velocity2d[][]> timeBasedData;
     protected GeospatialMetadata metadata;
@@ -58,7 +60,8 @@
     public void setLatitudeValues(double[] latitudeValues) {
         this.latitudeValues = latitudeValues;
         // Starting from the infinities makes the first value both the min and the max. An empty
-        // array leaves minLat at positive infinity and maxLat at negative infinity.
+        // array leaves minLat at positive infinity and maxLat at negative infinity, so no
+        // latitude lies inside and interpolate returns null.
         minLat = Double.POSITIVE_INFINITY;
         maxLat = Double.NEGATIVE_INFINITY;
         for (double v : latitudeValues) {
@@ -114,6 +117,38 @@
     }
 
     /**
+     * The vector at a point and time, interpolated bilinearly between the four surrounding grid
+     * points and linearly between the nearest earlier and later grids. Before the first or after
+     * the last time the nearest grid is used, as in interpolateTime. Returns null if the point
+     * lies outside the latitude or longitude range of the grid. Each axis may run in either
+     * direction but must be monotonic, and the time map must not be empty.
+     */
+    public Velocity2d interpolate(double latDeg, double lonDeg, long time) {
+        // Written as a negation so that NaN coordinates also count as outside.
+        if (!(latDeg >= minLat && latDeg <= maxLat && lonDeg >= minLon && lonDeg <= maxLon)) {
+            return null;
+        }
+        int i0 = lowerIndex(latitudeValues, latDeg);
+        int i1 = Math.min(i0 + 1, latitudeValues.length - 1);
+        float wLat = axisWeight(latitudeValues, i0, latDeg);
+        int j0 = lowerIndex(longitudeValues, lonDeg);
+        int j1 = Math.min(j0 + 1, longitudeValues.length - 1);
+        float wLon = axisWeight(longitudeValues, j0, lonDeg);
+
+        Map.Entry<Long, Velocity2d[][]> before = timeBasedData.floorEntry(time);
+        Map.Entry<Long, Velocity2d[][]> after = timeBasedData.ceilingEntry(time);
+        if (before == null) {
+            return sampleGrid(after.getValue(), i0, i1, wLat, j0, j1, wLon);
+        }
+        Velocity2d earlier = sampleGrid(before.getValue(), i0, i1, wLat, j0, j1, wLon);
+        if (after == null || before.getKey().equals(after.getKey())) {
+            return earlier;
+        }
+        Velocity2d later = sampleGrid(after.getValue(), i0, i1, wLat, j0, j1, wLon);
+        return blend(earlier, later, timeWeight(time, before.getKey(), after.getKey()));
+    }
+
+    /**
      * The grid at time, linearly interpolated between the nearest earlier and later grids;
      * before the first or after the last time the nearest grid is returned.
      */
@@ -133,7 +168,7 @@
         // Weight of the later grid, from 0 to 1. With grids at 0 and 3600000 ms and a time of
         // 900000, w = 0.25, so each component is 0.75 of the earlier value plus 0.25 of the later
         // one.
-        float w = (float) (time - before.getKey()) / (after.getKey() - before.getKey());
+        float w = timeWeight(time, before.getKey(), after.getKey());
         Velocity2d[][] a = before.getValue();
         Velocity2d[][] b = after.getValue();
         // Builds a new grid with a's shape; b must have at least as many rows and columns, and
@@ -142,10 +177,61 @@
         for (int i = 0; i < a.length; i++) {
             out[i] = new Velocity2d[a[i].length];
             for (int j = 0; j < a[i].length; j++) {
-                out[i][j] = new Velocity2d((1 - w) * a[i][j].getEast() + w * b[i][j].getEast(),
-                        (1 - w) * a[i][j].getNorth() + w * b[i][j].getNorth());
+                out[i][j] = blend(a[i][j], b[i][j], w);
             }
         }
         return out;
     }
+
+    /**
+     * Index of the grid value at or before v along an axis that runs in either direction, never
+     * past the second-to-last index so that index + 1 is still on the axis. v must lie within the
+     * axis range.
+     */
+    private static int lowerIndex(double[] values, double v) {
+        int lo = 0;
+        int hi = values.length - 1;
+        if (hi < 1) {
+            return 0;
+        }
+        boolean ascending = values[hi] >= values[0];
+        // v stays between values[lo] and values[hi] while the two close in on each other.
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (ascending ? values[mid] <= v : values[mid] >= v) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /** How far v lies from values[i] towards values[i + 1], from 0 to 1. */
+    private static float axisWeight(double[] values, int i, double v) {
+        if (i + 1 >= values.length) {
+            return 0f;
+        }
+        double span = values[i + 1] - values[i];
+        return span == 0 ? 0f : (float) ((v - values[i]) / span);
+    }
+
+    /** Bilinear sample of one grid: blends along longitude in both rows, then along latitude. */
+    private static Velocity2d sampleGrid(Velocity2d[][] grid, int i0, int i1, float wLat, int j0,
+            int j1, float wLon) {
+        Velocity2d low = blend(grid[i0][j0], grid[i0][j1], wLon);
+        Velocity2d high = blend(grid[i1][j0], grid[i1][j1], wLon);
+        return blend(low, high, wLat);
+    }
+
+    /** Weight of the later of two times, from 0 to 1. */
+    private static float timeWeight(long time, long before, long after) {
+        return (float) (time - before) / (after - before);
+    }
+
+    /** (1 - w) of a plus w of b, component by component. */
+    private static Velocity2d blend(Velocity2d a, Velocity2d b, float w) {
+        return new Velocity2d((1 - w) * a.getEast() + w * b.getEast(),
+                (1 - w) * a.getNorth() + w * b.getNorth());
+    }
 }
